PrinterTree turns its type, state and download-mode codes into upper-case names and back. Today every pairing is spelled out twice, once for each direction, in separate hand-kept lists. Nothing ties the two together, so a name misspelled or left out on one side compiles cleanly and then fails to read back. Please have each code and its name stated in one place only, with both directions relying on it. The public helpers must keep their names, signatures and results, including what each gives for unknown codes, unknown names and null.

The six static helpers come in three pairs. setTypeName, setStateName and setDownloadModeName take an integer code and return its name through a switch. getTypeName, getStateName and getDownloadModeName take a name and return the code through a chain of equals tests. Each pair covers one family of PTC_ constants, and each family is therefore written out twice.

That makes eight type names, four state names and five download-mode names, seventeen pairings in all, spread over thirty-four branches. The compiler checks that no switch has a duplicate case, but it has no opinion on whether the string in a case matches the string in the corresponding equals test. If someone adds a type to setTypeName and forgets getTypeName, the code builds, the new name comes out properly, and reading it back gives -1.

The two directions agree at present; I have compared the strings and constants in all three pairs. So this is a weakness in the structure and not a wrong result, and the work has to leave every answer as it is. The pairing matters beyond this class, since PrinterDatabase takes a type string and passes it to getTypeName to recover the code. The names are probably part of saved printer databases, which is one more reason not to touch any spelling.

The cure is to write each pairing once as data and let both directions read it. I want three private arrays, TYPE_NAMES, STATE_NAMES and DOWNLOAD_MODE_NAMES, whose rows hold a code and its name together. Two small private methods, nameOf and codeOf, walk an array and return the other half of the matching row. Each public helper then shrinks to a single return that says which family it uses and what an unknown value gives.

I considered two parallel arrays per family, one of ints and one of strings. That only moves the problem, because the arrays can slip out of step by one position. A row object, NamedCode, keeps code and name on the same line, so a half-finished pairing does not compile. I also considered a pair of maps per family, but those need filling in a static block and bring boxing for lists of at most eight entries. A linear walk is enough here.

An enum would be the modern shape for this, but it does not fit the surroundings. The codes are plain ints from PrinterTreeConstants, and callers treat them as ints, even comparing getType() with a literal 2 or assigning 5 to downloadMode. Replacing the constants would reach far outside this class for no gain in the lookup itself, so the ints stay and only the private lookup changes.

The fallbacks are the part most easily spoiled. They are not uniform: unknown type and state codes give the empty string, unknown type and state names give -1, an unknown download-mode code gives "PRESERVE_NOT_APPLICABLE", and an unknown download-mode string gives PTC_PRESERVE_NOT_SET. I keep the fallback as an argument supplied by each public helper, so the difference stays readable right where the existing comments describe it, and the shared methods hold no policy of their own.

Take an ordinary value first. setTypeName(PTC_PRINTER) now falls into the matching case and returns "PRINTER"; with the rows it reaches the third entry of TYPE_NAMES and returns the same string. getTypeName("PRINTER") gives PTC_PRINTER today from the third equals test, and gives PTC_PRINTER from that same third row afterwards. For a miss, getTypeName("printer") matches nothing either way, because equals is case-sensitive, and the answer is -1 both times.

The download mode has a quirk that I am deliberately keeping. PTC_PRESERVE_NOT_SET has no case in the switch, so setDownloadModeName returns "PRESERVE_NOT_APPLICABLE" for it, and getDownloadModeName turns that string into PTC_PRESERVE_NOT_APPLICABLE, not back into the starting value. It is tempting to give NOT_SET a row of its own now that a row is cheap. That would put a new word into whatever is written out, which existing readers may not understand, so the code gets no row and the round trip behaves as before.

Null needs the same care. In the present chains the argument is the receiver of equals, so a null name throws NullPointerException at the first test. codeOf keeps the argument as the receiver, and since none of the three arrays is empty, the first comparison still throws. Writing the comparison the other way round would quietly turn null into the fallback, which is a different contract, so I put a short comment there to stop a well-meant reversal.

Order does not affect any result. Within a switch the case labels have to be distinct, so no code can appear twice in a family, and the names in each chain are distinct as well. The first match is the only match in either direction. I still keep the rows in the order of the existing cases, because that makes checking them against the constants easy.

The new members are private and static, so nothing outside can come to depend on them. serialVersionUID is declared explicitly, and static fields are not part of an instance's serialized form, so serialized nodes are unaffected. The set prefix on methods that really return a name is awkward, but the public names stay because other code calls them. NamedCode is a static nested class with final fields, so rows do not change once built.

Two field comments need attention. The one on type says setTypeName has no case for PTC_FREE, and there will be no cases at all; the one on downloadMode says setDownloadModeName does not list the starting value. Both should point at the arrays instead, since that is where a reader has to look. The comments inside the helpers describe results and fallbacks, and they remain true as they stand.

A test should pin the outcomes and not the mechanism. For each of the seventeen pairings it should check the exact string in one direction and the exact constant in the other, with the expected strings written out literally so that a misspelled row is caught. Beyond that it should cover an unlisted code and an unknown name in each family, PTC_PRESERVE_NOT_SET giving "PRESERVE_NOT_APPLICABLE", a lower-case name being rejected, and null throwing from all three parsers. Every one of those checks should pass equally on the present code, which makes it a fair guard for the rewrite.

@@ -27,8 +27,47 @@
     implements PrinterTreeConstants {
     
     static final long serialVersionUID = 7165756024134876766L;
-    /**
-     * Nodes start as PTC_FREE, which setTypeName has no case for, so an untyped node's type name
+
+    /**
+     * Names of the node types, read in both directions by setTypeName and getTypeName.
+     * PTC_FREE and PTC_TYPES have no row, so they have no name.
+     */
+    private static final NamedCode[] TYPE_NAMES = {
+	new NamedCode(PTC_CONFIG, "CONFIG"),
+	new NamedCode(PTC_FOLDER, "FOLDER"),
+	new NamedCode(PTC_PRINTER, "PRINTER"),
+	new NamedCode(PTC_UPGRADE, "UPGRADE"),
+	new NamedCode(PTC_SUBNET, "SUBNET"),
+	new NamedCode(PTC_PNLOC, "PNLOC"),
+	new NamedCode(PTC_PNPTRS, "PNPTRS"),
+	new NamedCode(PTC_STATUS, "STATUS")
+    };
+
+    /**
+     * Names of the printer states, read in both directions by setStateName and getStateName.
+     */
+    private static final NamedCode[] STATE_NAMES = {
+	new NamedCode(PTC_STATUS_STALE, "STALE"),
+	new NamedCode(PTC_STATUS_OK, "OK"),
+	new NamedCode(PTC_STATUS_WARNING, "WARNING"),
+	new NamedCode(PTC_STATUS_ERROR, "ERROR")
+    };
+
+    /**
+     * Names of the download modes, read in both directions by setDownloadModeName and
+     * getDownloadModeName. PTC_PRESERVE_NOT_SET has no row on purpose: giving it a name would
+     * change what is written out for nodes left at that value.
+     */
+    private static final NamedCode[] DOWNLOAD_MODE_NAMES = {
+	new NamedCode(PTC_PRESERVE_NOT_APPLICABLE, "PRESERVE_NOT_APPLICABLE"),
+	new NamedCode(PTC_PRESERVE_NONE, "PRESERVE_NONE"),
+	new NamedCode(PTC_PRESERVE_CONFIG_ONLY, "PRESERVE_CONFIG_ONLY"),
+	new NamedCode(PTC_PRESERVE_FLASH_ONLY, "PRESERVE_FLASH_ONLY"),
+	new NamedCode(PTC_PRESERVE_CONFIG_AND_FLASH, "PRESERVE_CONFIG_AND_FLASH")
+    };
+
+    /**
+     * Nodes start as PTC_FREE, which TYPE_NAMES does not list, so an untyped node's type name
      * is the empty string.
      */
     protected int type = PTC_FREE;
@@ -53,7 +92,7 @@
     protected int nextSiblingID = -1;
     protected int firstChildID = -1;
     /**
-     * Starts as PTC_PRESERVE_NOT_SET, which setDownloadModeName does not list by name.
+     * Starts as PTC_PRESERVE_NOT_SET, which DOWNLOAD_MODE_NAMES does not list.
      */
     protected int downloadMode = PTC_PRESERVE_NOT_SET;
     
@@ -286,19 +325,7 @@
 	
 	// Reverse of getTypeName for the eight named types; PTC_FREE, PTC_TYPES and any other code
 	// yield "".
-	String returnValue = "";
-
-	 switch(type) {
-	 case PTC_CONFIG: returnValue = "CONFIG"; break; 
-	 case PTC_FOLDER: returnValue = "FOLDER"; break;  
-	 case PTC_PRINTER: returnValue = "PRINTER"; break;  
-	 case PTC_UPGRADE: returnValue = "UPGRADE"; break;  
-	 case PTC_SUBNET: returnValue = "SUBNET"; break;  
-	 case PTC_PNLOC: returnValue = "PNLOC"; break;  
-	 case PTC_PNPTRS: returnValue = "PNPTRS"; break;  
-	 case PTC_STATUS: returnValue = "STATUS"; break;  
-	 }
-	 return(returnValue);
+	return nameOf(TYPE_NAMES, type, "");
     }
     
     /**
@@ -309,41 +336,19 @@
 	
 	// The match is exact and case-sensitive. Unknown names give -1, and a null name throws
 	// NullPointerException.
-	int returnValue = -1;
-
-	if (name.equals("CONFIG")) { returnValue = PrinterTree.PTC_CONFIG; }
-	else if (name.equals("FOLDER")) { returnValue = PrinterTree.PTC_FOLDER; }
-	else if (name.equals("PRINTER")) { returnValue = PrinterTree.PTC_PRINTER; }
-	else if (name.equals("UPGRADE")) { returnValue = PrinterTree.PTC_UPGRADE; }
-	else if (name.equals("SUBNET")) { returnValue = PrinterTree.PTC_SUBNET; }
-	else if (name.equals("PNLOC")) { returnValue = PrinterTree.PTC_PNLOC; }
-	else if (name.equals("PNPTRS")) { returnValue = PrinterTree.PTC_PNPTRS; }
-	else if (name.equals("STATUS")) { returnValue = PrinterTree.PTC_STATUS; }
-	return(returnValue);
+	return codeOf(TYPE_NAMES, name, -1);
     }
 	
     public static String setStateName(int StateType) {
 
 	// Codes outside the four states yield "".
-	String returnValue = "";
-	switch(StateType) {
-	case PTC_STATUS_STALE: returnValue = "STALE"; break;  
-	case PTC_STATUS_OK: returnValue = "OK"; break;  
-	case PTC_STATUS_WARNING: returnValue = "WARNING"; break;  
-	case PTC_STATUS_ERROR: returnValue = "ERROR"; break;   
-	}
-	return(returnValue);
+	return nameOf(STATE_NAMES, StateType, "");
     }
 
     public static int getStateName(String StateName) {
 
 	// Unknown names give -1; like the other parsers, a null argument throws.
-	int returnValue = -1;
-	if (StateName.equals("STALE")) { returnValue = PrinterTree.PTC_STATUS_STALE; }
-	else if (StateName.equals("OK")) { returnValue = PrinterTree.PTC_STATUS_OK; }
-	else if (StateName.equals("WARNING")) { returnValue = PrinterTree.PTC_STATUS_WARNING; }
-	else if (StateName.equals("ERROR")) { returnValue = PrinterTree.PTC_STATUS_ERROR; }	
-	return(returnValue);
+	return codeOf(STATE_NAMES, StateName, -1);
     }
 
     public static String setDownloadModeName(int downloadMode) {
@@ -351,26 +356,50 @@
 	// Unmatched codes, including PTC_PRESERVE_NOT_SET and PTC_SKIP_THIS_ENTRY, fall back to this
 	// name. So a node left at NOT_SET (0), written out and read back through getDownloadModeName,
 	// becomes PTC_PRESERVE_NOT_APPLICABLE (1).
-	String returnValue = "PRESERVE_NOT_APPLICABLE";
-	switch(downloadMode) {
-	case PTC_PRESERVE_NOT_APPLICABLE: returnValue = "PRESERVE_NOT_APPLICABLE"; break;  
-	case PTC_PRESERVE_NONE: returnValue = "PRESERVE_NONE"; break;  
-	case PTC_PRESERVE_CONFIG_ONLY: returnValue = "PRESERVE_CONFIG_ONLY"; break;  
-	case PTC_PRESERVE_FLASH_ONLY: returnValue = "PRESERVE_FLASH_ONLY"; break;   
-	case PTC_PRESERVE_CONFIG_AND_FLASH: returnValue = "PRESERVE_CONFIG_AND_FLASH"; break;   
+	return nameOf(DOWNLOAD_MODE_NAMES, downloadMode, "PRESERVE_NOT_APPLICABLE");
+    }
+
+    public static int getDownloadModeName(String downloadMode) {
+
+	// Unknown strings give PTC_PRESERVE_NOT_SET, not -1 as in getTypeName and getStateName.
+	return codeOf(DOWNLOAD_MODE_NAMES, downloadMode, PTC_PRESERVE_NOT_SET);
+    }
+
+    /**
+     * Returns the name paired with a code, or unknownName if no row has that code.
+     */
+    private static String nameOf(NamedCode[] table, int code, String unknownName) {
+	for(int loop = 0; loop < table.length; loop ++) {
+	    if (table[loop].code == code) {
+		return table[loop].name;
+	    }
 	}
-	return(returnValue);
-    }
-
-    public static int getDownloadModeName(String downloadMode) {
-
-	// Unknown strings give PTC_PRESERVE_NOT_SET, not -1 as in getTypeName and getStateName.
-	int returnValue = PTC_PRESERVE_NOT_SET;
-	if (downloadMode.equals("PRESERVE_NOT_APPLICABLE")) { returnValue = PrinterTree.PTC_PRESERVE_NOT_APPLICABLE; }
-	else if (downloadMode.equals("PRESERVE_NONE")) { returnValue = PrinterTree.PTC_PRESERVE_NONE; }
-	else if (downloadMode.equals("PRESERVE_CONFIG_ONLY")) { returnValue = PrinterTree.PTC_PRESERVE_CONFIG_ONLY; }
-	else if (downloadMode.equals("PRESERVE_FLASH_ONLY")) { returnValue = PrinterTree.PTC_PRESERVE_FLASH_ONLY; }
-	else if (downloadMode.equals("PRESERVE_CONFIG_AND_FLASH")) { returnValue = PrinterTree.PTC_PRESERVE_CONFIG_AND_FLASH; }	
-	return(returnValue);
+	return unknownName;
+    }
+
+    /**
+     * Returns the code paired with a name, or unknownCode if no row has that name.
+     */
+    private static int codeOf(NamedCode[] table, String name, int unknownCode) {
+	for(int loop = 0; loop < table.length; loop ++) {
+	    // equals is called on the argument so that a null name throws instead of being unknown.
+	    if (name.equals(table[loop].name)) {
+		return table[loop].code;
+	    }
+	}
+	return unknownCode;
+    }
+
+    /**
+     * One row of the name tables: a PrinterTreeConstants code and its upper-case name.
+     */
+    private static class NamedCode {
+	final int code;
+	final String name;
+
+	NamedCode(int code, String name) {
+	    this.code = code;
+	    this.name = name;
+	}
     }
 }
